The heartbeat reply and the PC media notification are declared as two separate literals with the same code, 0x2000, and nothing says so. The supported-command and non-TLV lists mention only the media name, so heartbeat replies look unsupported. Make the shared code explicit without changing any value sent or received.

Today `CMDNO_KEEP_LIVE_RESP` and `CMDNO_PC_MEDIA_NOTIFY` are both written as the literal 0x2000, far apart and with no remark. `CmdValue` and `CmdNotTlv` list only `CMDNO_PC_MEDIA_NOTIFY`. A reader checking whether heartbeat replies are accepted finds no `CMDNO_KEEP_LIVE_RESP` in the supported list and concludes they are dropped. In fact they are accepted, and parsed as non-TLV, only because the media constant happens to share the number. The real weakness is that the coincidence is hidden. If someone adds a `case ProtocolDef.CMDNO_KEEP_LIVE_RESP:` next to a media case in a switch such as the one in MessageManager, javac rejects it as a duplicate label. The reason only becomes clear after tracing both literals back here.

Renumbering the media notification would remove the clash, but the server decides which code it sends. Changing 0x2000 would break the protocol, so every value must stay as it is. Instead I define `CMDNO_PC_MEDIA_NOTIFY` as `CMDNO_KEEP_LIVE_RESP`, which makes the aliasing a compile-time fact rather than a coincidence of two literals. I also add a comment warning against using both constants in one switch. In `CmdValue` and `CmdNotTlv` I list the code under the heartbeat name, with a comment saying the media notification uses the same code and is registered only once. I do not list both names, because that would put 0x2000 in the arrays twice for no benefit.

Both names remain public and keep the value 0x2000, so every existing reference in ChatServer, MessageManager and PacketHeader compiles and behaves as before. Two checks are worth pinning down in a test. First, `CMDNO_PC_MEDIA_NOTIFY == CMDNO_KEEP_LIVE_RESP`. Second, `CmdValue` contains 0x2000 exactly once, with the same length and entries as before.

For example, an incoming header with command 0x2000 is found in `CmdValue` and in `CmdNotTlv` both before and after the change, because both arrays still hold exactly the value 0x2000 at the same positions. A header with 0x2102 still matches `CMDNO_JOIN_ROOM_RESP` and is still not in `CmdNotTlv`.

@@ -62,8 +62,10 @@
 
     /***
      * PC媒体通知包
+     * 注意：与心跳应答包共用命令字 0x2000，收到该命令字时无法区分两者，
+     * 因此不要在同一个 switch 中同时使用这两个常量
      */
-    public static final int CMDNO_PC_MEDIA_NOTIFY = 0x2000;
+    public static final int CMDNO_PC_MEDIA_NOTIFY = CMDNO_KEEP_LIVE_RESP;
 
     /**
      * 客户端快速登录请求包
@@ -147,10 +149,14 @@
             CMDNO_CHANNELLIST_NOTIFY, CMDNO_USERLIST_NOTIFY,
             CMDNO_USERUPDATE_NOTIFY, CMDNO_LIVESTATUS_NOFITY,
             CMDNO_SHOW_SCOREUSER_NOTIFY, CMDNO_USERSELF_BYKICKOFF_NOTIFY,
-            CMDNO_VIRTUALUSERLIST_NOTIFY, CMDNO_MSG_SEND_NOTIFY,CMDNO_SUB_CHANNEL_RESP,CMDNO_UNSUB_CHANNEL_RESP,CMDNO_PC_MEDIA_NOTIFY };
+            CMDNO_VIRTUALUSERLIST_NOTIFY, CMDNO_MSG_SEND_NOTIFY,
+            CMDNO_SUB_CHANNEL_RESP, CMDNO_UNSUB_CHANNEL_RESP,
+            // 心跳应答包与PC媒体通知包共用同一命令字，只登记一次
+            CMDNO_KEEP_LIVE_RESP };
 
     /**
      * 该命令的内容使用非tlv方式存放
+     * （心跳应答包与PC媒体通知包共用该命令字，均按非tlv方式解析）
      */
-    public static final int[] CmdNotTlv = { CMDNO_PC_MEDIA_NOTIFY };
+    public static final int[] CmdNotTlv = { CMDNO_KEEP_LIVE_RESP };
 }
